The dummy order repository forgets the previous payment data it is given. Saving a payment method or a credit card sequence and reading it back always yields an empty string or zero, so a screen or test running on the dummy can never exercise the case where a customer has paid before. A saved value should be returned by the matching read on the same instance until it is replaced or deleted. An instance where nothing has been saved, or where the value has been deleted, must still give an empty string and zero, and the existing call flags must keep working.

The four save and delete methods for previous payment data accept their calls but have no effect on the two reads. savePreviousPaymentMethod logs and drops its value argument, and savePreviousCreditCardSequence logs, raises isCalledSavePreviousCreditCardSequence and drops its value as well. getPreviousPaymentMethod then returns a literal empty string, and getPreviousCreditCardSequence returns a literal 0. The comments in both getters say outright that nothing saved earlier ever comes back.

That breaks the one relation these methods have with each other. A save followed by a read is the whole point of remembering a previous payment, and code running on this class always sees the answer for a customer who has never paid. Any branch that preselects the last payment method or card is therefore probably unreachable with the dummy, and a test that saves and then reads can only confirm the wrong result.

Two inputs show it. After savePreviousPaymentMethod("04"), the present getPreviousPaymentMethod returns "", whereas with the new lines it returns "04". After savePreviousCreditCardSequence(3), the present getPreviousCreditCardSequence returns 0, whereas with the new lines it returns 3. If the matching delete runs next, the reads go back to "" and 0, which are the values a fresh instance gives both now and afterwards.

I fix this with two private properties, previousPaymentMethod and previousCreditCardSequence, each placed directly above the save method that writes it. The save stores its argument, the delete puts the property back to its initial value, and the getter reads it. An alternative in the style of this class would be a public property that a caller assigns to choose what each getter returns. I decide against that because the caller would have to repeat by hand what it has already passed to the save method, and a delete would still leave the read unchanged. The save methods already are the natural way to set these values.

The sequence needs some care with null. savePreviousCreditCardSequence takes an Int?, while getPreviousCreditCardSequence returns a plain Int. I keep the property nullable and start it at null, so it holds exactly what was saved, and the getter turns null into 0. Saving null after saving 3 therefore clears the remembered sequence, and the read gives 0. Saving null on a fresh instance also reads as 0, as it does today. The return type stays Int, so the signature does not move. A consequence is that a stored 0 and no stored value look the same to a reader, but that is already how the return type works and I see no reason to widen it here.

The flags must not be affected. isCalledDeletePreviousPaymentMethod, isCalledSavePreviousCreditCardSequence and isCalledDeletePreviousCreditCardSequence are still set to true at the same point in the same methods, and storing a value happens after that. In particular, a delete clears the stored value but does not reset the save flag, because the flag records that a call happened and not what is currently stored. The save flag is still raised for null as well as for a number.

The two getter log messages need attention too. One is written as getPreviousPaymentMethod= followed by nothing, and the other contains a fixed =0. Once the getters can return something else, the fixed texts would be misleading, so both messages now insert the value being returned. When nothing is stored, they come out exactly as they do today. In the sequence getter I read the property into a local once, so the logged number and the returned number are the same.

The values live in ordinary properties of the instance and not in a companion object or a file. Two repositories therefore never share data, and a test that constructs its own DummyOrderRepository starts clean. ErrorFeatureTest constructs one with no arguments, and that still compiles because the constructor is untouched. RepositoryModule also constructs one. If that instance lives as long as the app, a saved method will now carry over from one screen to the next, which is the behaviour I want from a dummy, but its scope still has to be checked. The plain properties are not synchronised, and neither are the existing flags.

Some comments become false and have to follow. The header says that save and delete calls only log and that no state links one method to another, so I rewrite it to name this one exception and the values given when nothing is stored. The notes in the getters about never returning a saved value go away, and short KDoc on the getters states the new contract. The "Do nothing." remarks in the four save and delete methods also go, since those methods now do something.

A test should pin down the round trip for both values, a second save replacing the first, and a delete bringing back "" and 0. It should also cover a null sequence saved over a number, which must read as 0, and two separate instances, where a save on one leaves the other empty. Finally, it should check that the flags are still true after their calls, so that storing the values does not cost the checks callers can already make.

@@ -1,10 +1,13 @@
 /*
- * Implements OrderRepository without any network or storage: every call returns a fixed preview
- * model, an empty string, zero or nothing. A few results can be swapped by assigning the public
- * result properties, which are read again on each call, so a change takes effect on the next call.
- * Calls that save or delete previous payment data only log, and some also raise a boolean flag so
- * a caller can check afterwards that the call happened. No state links one method to another, so
- * calls may come in any order.
+ * Implements OrderRepository without any network or persistent storage: apart from the previous
+ * payment data, every call returns a fixed preview model, an empty string, zero or nothing. A few
+ * results can be swapped by assigning the public result properties, which are read again on each
+ * call, so a change takes effect on the next call.
+ * The previous payment method and the previous credit card sequence are held in memory per
+ * instance: their get calls return what was last saved, or an empty string and zero when nothing
+ * has been saved or the value has been deleted. Calls that save or delete them also log, and some
+ * raise a boolean flag so a caller can check afterwards that the call happened. No other state
+ * links one method to another, so all other calls may come in any order.
  */
 package jp.co.sellalix.netcvs.customer.core.domain.repository.dummy
 
@@ -90,9 +93,15 @@
     override suspend fun getCustomerReviewInfo(deliveryOrderId: String): CustomerReviewInfo =
         previewCustomerReviewInfo
 
+    /**
+     * Last value passed to savePreviousPaymentMethod; empty before the first save and again after
+     * deletePreviousPaymentMethod. Kept in memory only, so each instance starts empty.
+     */
+    private var previousPaymentMethod = ""
+
     override suspend fun savePreviousPaymentMethod(value: String) {
         Logger.d("savePreviousPaymentMethod executed.")
-        // Do nothing.
+        previousPaymentMethod = value
     }
 
     /**
@@ -104,20 +113,27 @@
     override suspend fun deletePreviousPaymentMethod() {
         Logger.d("deletePreviousPaymentMethod executed.")
         isCalledDeletePreviousPaymentMethod = true
-        // Do nothing.
-    }
-
+        previousPaymentMethod = ""
+    }
+
+    /**
+     * Returns the value last saved on this instance, or an empty string when there is none.
+     */
     override suspend fun getPreviousPaymentMethod(): String {
-        Logger.d("getPreviousPaymentMethod= executed.")
-        // Nothing is stored by savePreviousPaymentMethod, so the value saved earlier is never
-        // returned here.
-        return ""
-    }
+        Logger.d("getPreviousPaymentMethod=$previousPaymentMethod executed.")
+        return previousPaymentMethod
+    }
+
+    /**
+     * Last value passed to savePreviousCreditCardSequence; null before the first save, after null
+     * has been saved, and after deletePreviousCreditCardSequence.
+     */
+    private var previousCreditCardSequence: Int? = null
 
     override suspend fun savePreviousCreditCardSequence(value: Int?) {
         Logger.d("savePreviousCreditCardSequence executed.")
         isCalledSavePreviousCreditCardSequence = true
-        // Do nothing.
+        previousCreditCardSequence = value
     }
 
     /**
@@ -129,16 +145,19 @@
     override suspend fun deletePreviousCreditCardSequence() {
         Logger.d("deletePreviousCreditCardSequence executed.")
         isCalledDeletePreviousCreditCardSequence = true
-        // Do nothing.
+        previousCreditCardSequence = null
     }
 
     var isCalledDeletePreviousCreditCardSequence = false
 
+    /**
+     * Returns the sequence last saved on this instance. The return type has no room for null, so
+     * a missing, deleted or null sequence is reported as zero.
+     */
     override suspend fun getPreviousCreditCardSequence(): Int {
-        Logger.d("getPreviousCreditCardSequence=0 executed.")
-        // Always zero, whatever savePreviousCreditCardSequence received and whether or not
-        // deletePreviousCreditCardSequence ran.
-        return 0
+        val sequence = previousCreditCardSequence ?: 0
+        Logger.d("getPreviousCreditCardSequence=$sequence executed.")
+        return sequence
     }
 
     /**
